The customer signature request records which file holds the signature, but not who actually signed. Field workers often collect a signature from someone other than the named customer contact, such as a receptionist or site manager, and that name is lost today. Any such value a client sends is silently dropped because unknown properties are ignored. Please let the request carry an optional signer name as the JSON property `customer_signer_name`. A blank or whitespace-only value should count as "not given", and surrounding whitespace should not be kept. Existing clients and the current five-value constructor must keep working unchanged.

The class is a plain Jackson-bound request body. It has two primitive ids, two boxed GPS coordinates and a boxed id for the signature file. Jackson builds it through the no-arg constructor and the setters, and the class is annotated with ignoreUnknown = true. A five-argument constructor assigns every field directly. Nothing in it says who put their name to the signature. The file id points at an image, and the coordinates say where it was captured.

That is the gap. A signature image without a printed name is hard to use later, when someone has to confirm who accepted the work. A mobile client that already sends a name field gets no error today. The annotation throws the value away without a word, so the information is lost rather than refused. Today a body such as {"id_activity_action":5,"id_activity":9,"id_customer_signature_file":42,"customer_signer_name":"  Warehouse Manager  "} yields an object with 5, 9, null, null and 42, and the name is gone.

I want one new optional String field, customer_signer_name, with a getter and setter, so Jackson maps it by the same naming pattern as the others. The getter getCustomer_signer_name gives the property name customer_signer_name, just as getId_activity gives id_activity. The getter gets an ApiModelProperty with a value text but no required flag, like the GPS and file-id getters, because old clients never send it. Since the field is a String, absent stays null with no primitive-default problem like the one the comment on the ids describes.

Normalisation decides how absence is represented. A hand-typed name on a device often arrives with stray spaces, or as an empty string when the user skips the box. If I stored it as sent, downstream code would have to treat null, "" and "   " all as "no name". I prefer a single private static helper that trims the value and turns an empty result into null. Both the setter and the new constructor call it, so every path into the object gives the same result. I keep it static and private and avoid the get/is/set prefixes, so Jackson does not treat it as a property. With the new lines, the example above yields "Warehouse Manager". A value of "   " or "" yields null, and an omitted property also yields null.

I considered validating instead, for example rejecting blank names. That would turn a currently accepted request into a failure for clients that send an empty box. The task says a blank value means "not given", so quiet normalisation fits better. I also considered a length limit. Nothing in this class states a column size, so inventing one here would be a guess. I leave it to whatever stores the value, which still has to be checked.

The constructors need care. Existing code may call the five-argument constructor, and it must keep compiling and give the same object. I keep its signature and have it delegate to a new six-argument constructor with null for the name. The six-argument constructor takes over the direct assignments and adds the normalised name. The five-argument path assigns exactly the same values as before, with the name left null, which is what the no-arg constructor plus setters gives when the property is absent.

The class header comment currently says the class carries GPS coordinates and the file id, and that the five-argument constructor fills every field directly. Both statements become false, so I rewrite that part. The new text names the optional signer name and its trimming rule, and says the five-argument form leaves the name unset while the six-argument one fills everything. The new field also gets its own short comment explaining the null and blank handling, in the style of the existing field comments.

Edge cases: a null passed to the setter must stay null and must not throw, so the helper checks for null before trimming. Internal spaces such as "Ann  Lee" are kept as sent, because only leading and trailing whitespace is trimmed. trim removes characters up to U+0020, which covers tabs and newlines that a text box might add. It does not remove non-breaking spaces, and I accept that rather than reach for anything heavier. Serialisation, if the object is ever written back out, would now include customer_signer_name, possibly as null. That matches how the other nullable fields already behave.

A test should pin down several behaviours. Deserialising the example body gives "Warehouse Manager". Deserialising with the property absent, "", or "   " gives null. The five-argument constructor leaves the name null and all other getters unchanged. The six-argument constructor trims like the setter does. A body that omits the new property entirely must still bind every other field exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Request body that attaches a customer signature file to one action of an activity. Besides the
- * action id and activity id, it carries optional GPS coordinates and the id of the signature file.
+ * action id and activity id, it carries optional GPS coordinates, the id of the signature file and
+ * the name of the person who signed, trimmed and with blank values stored as null.
  * Jackson creates it through the no-arg constructor and the setters and skips unknown JSON
- * properties, and the five-argument constructor fills every field directly.
+ * properties. The six-argument constructor fills every field directly, and the five-argument
+ * constructor fills the same fields except the signer name, which stays null.
  */
 package biz.daldario.emp.dto.activity;
 
@@ -29,16 +31,26 @@
      * becoming 0.
      */
     private Long id_customer_signature_file;
+    /**
+     * Name of the person who signed, as typed on the device. Null when not sent; surrounding
+     * whitespace is trimmed and a blank value is stored as null.
+     */
+    private String customer_signer_name;
 
     public WsUpdateActivityCustomerSignatureActionRequest() {
     }
 
     public WsUpdateActivityCustomerSignatureActionRequest(long id_activity_action, long id_activity, Double gps_latitude, Double gps_longitude, Long id_customer_signature_file) {
+        this(id_activity_action, id_activity, gps_latitude, gps_longitude, id_customer_signature_file, null);
+    }
+
+    public WsUpdateActivityCustomerSignatureActionRequest(long id_activity_action, long id_activity, Double gps_latitude, Double gps_longitude, Long id_customer_signature_file, String customer_signer_name) {
         this.id_activity_action = id_activity_action;
         this.id_activity = id_activity;
         this.gps_latitude = gps_latitude;
         this.gps_longitude = gps_longitude;
         this.id_customer_signature_file = id_customer_signature_file;
+        this.customer_signer_name = normalizeSignerName(customer_signer_name);
     }
 
     @ApiModelProperty(required = true, value = "Identifier of activity action.")
@@ -85,4 +97,25 @@
     public void setId_customer_signature_file(Long id_customer_signature_file) {
         this.id_customer_signature_file = id_customer_signature_file;
     }
+
+    @ApiModelProperty( value = "Name of the person who signed. Blank values are treated as absent.")
+    public String getCustomer_signer_name() {
+        return customer_signer_name;
+    }
+
+    public void setCustomer_signer_name(String customer_signer_name) {
+        this.customer_signer_name = normalizeSignerName(customer_signer_name);
+    }
+
+    /**
+     * Trims the signer name and turns a blank value into null, so an absent name has a single
+     * representation.
+     */
+    private static String normalizeSignerName(String customer_signer_name) {
+        if (customer_signer_name == null) {
+            return null;
+        }
+        String trimmed = customer_signer_name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
